The sky-crate private-game setting ignores which mouse button is used. Every click flips it, so a host who wants the normal behaviour back has to work out which state is the default and click toward it. The icon also never shows the default value. A right-click should restore the default, other clicks should keep toggling, and the icon should show the default state and the reset hint.

Right now `onClick` receives a `ClickType` but never looks at it. It always does `setValue(!getValue())`, plays the orb sound and broadcasts the new state. The only sign of what the setting starts at is the comment on `getDefaultValue`, which returns `true`. The lore shows only "Currently", and the last line says any click toggles. A host who has toggled a few times has no quick way back to the standard setup. That matters here because the setting is read elsewhere in the program, in `LunaticMode`, to decide whether crates spawn. Whatever state it ends up in changes the match.

I want a right-click to mean "reset to default" and every other click to keep its toggle behaviour. I use `clickType.isRightClick()` so that a shift-right-click also resets. I compute the target value first, from `getDefaultValue()` or from the negated current value. That keeps a single `setValue` call and a single broadcast path. I considered a shift-click reset, but a right-click is easier to discover from the lore hint, and shift-left still toggles as before.

One edge case is a reset while the setting is already at its default. Calling `setValue` and broadcasting "has been reset to enabled" would announce a change that did not happen. So I compare the new value with `getValue()` and return early in that case. The sound still plays, so the click gets feedback. When the reset does change the value, the broadcast reads "has been reset to" instead of "has been", so players can tell a reset from a toggle. The server-type crate name stays in front as it is today. The comparison unboxes `getValue()`, which is fine because the setting always carries a default.

On the icon, I add a "Default" line next to "Currently", with the same server-type bullet. I also add a reset hint under the existing toggle hint, in both server-type styles. Two comments become false, and I fix both. The file header says any click flips the value. The `getDefaultValue` comment says "the first click" disables the crate, which no longer holds for a right-click.

Examples: with the value `true` and a right-click, the present code sets `false` and broadcasts "…has been &cdisabled&7.". The new code keeps `true`, plays the sound and broadcasts nothing. With the value `false` and a right-click, the present code broadcasts "…has been &aenabled&7.". The new code sets `true` and broadcasts "…has been reset to &aenabled&7.". Left-clicks behave exactly as before. A test should pin down three things: a left-click toggles both ways, a right-click from `false` returns to `true` with the reset wording, and a right-click from `true` leaves the value unchanged and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Provides a boolean private-game setting under the key "sky-crate" that toggles spawning of a
- * special crate. Any click flips the stored value, plays a sound and broadcasts the new state. The
- * crate name, colours, mode name and hint text in both the broadcast and the icon are chosen by
- * the server type, and the icon's lore reads the current value each time it is built.
+ * special crate. A right-click restores the default value, any other click flips the stored value;
+ * a sound plays and, when the value actually changes, the new state is broadcast. The crate name,
+ * colours, mode name and hint text in both the broadcast and the icon are chosen by the server
+ * type, and the icon's lore reads the current and default values each time it is built.
  */
 package net.syneren.minigames.skywars.common.settings;
 
@@ -24,16 +25,24 @@
 
     @Override
     public void onClick(User user, ClickType clickType) {
-        setValue(!getValue());
+        // A right-click restores the default instead of toggling; every other click flips the value.
+        boolean reset = clickType.isRightClick();
+        boolean newValue = reset ? getDefaultValue() : !getValue();
         user.playSound(Sound.ORB_PICKUP);
+        if (newValue == getValue()) {
+            // Resetting a setting that is already at its default changes nothing, so nothing is
+            // announced.
+            return;
+        }
+        setValue(newValue);
         // The crate name is picked per server type, so one broadcast line serves both types.
-        MinigameCore.getGameEngine().broadcast((MinigameCore.getServerType() == ServerType.FENVOLIX ? "&fDivine Drop" : "&fRumble Box") + " &7has been " + (getValue() ? "&aenabled" : "&cdisabled") + "&7.");
+        MinigameCore.getGameEngine().broadcast((MinigameCore.getServerType() == ServerType.FENVOLIX ? "&fDivine Drop" : "&fRumble Box") + (reset ? " &7has been reset to " : " &7has been ") + (getValue() ? "&aenabled" : "&cdisabled") + "&7.");
     }
 
     @Override
     public Boolean getDefaultValue() {
-        // Unlike the other toggles in this package, this one starts enabled, so the first click
-        // disables it.
+        // Unlike the other toggles in this package, this one starts enabled, so the first toggling
+        // click disables it and a right-click brings it back on.
         return true;
     }
 
@@ -50,8 +59,10 @@
                         "&7" + (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&cExtreme" : "&eRumble") + " &7mode.",
                         "",
                         " " + (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&8▪" : "&b◆") + " &7Currently: &f" + (getValue() ? "&aenabled" : "&cdisabled"),
+                        " " + (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&8▪" : "&b◆") + " &7Default: &f" + (getDefaultValue() ? "&aenabled" : "&cdisabled"),
                         "",
-                        MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lClick here&a to toggle" : "&a► Click to toggle"
+                        MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lClick here&a to toggle" : "&a► Click to toggle",
+                        MinigameCore.getServerType() == ServerType.FENVOLIX ? "&e&lRight-click&e to reset" : "&e► Right-click to reset"
                 );
     }
 }
